While the startup load is running, code that holds the load task cannot tell how far the load has got. Options and remote config, the model load, the location sync attachment and the model start all pass without the task giving a sign of them. Please let callers read which of these stages the load has reached, and let them register an action that runs once a chosen stage is reached, or at once if it already has been. If the load stops early, the last reached stage should remain readable. Callers that use none of this should see the startup unchanged.

The load task runs a chain with distinct steps. The `serial` composite takes the options load first, `startLoadTasks` then appends `YoModel.loadTask`, and a `CallbackTask` calls `attachLocationSync`. After that, as the header comment says, a listener starts the model, adds migrations and enqueues two workers. None of these transitions leaves a trace on the task object. A holder of the task has to treat the load as one opaque unit, even though the code passes through well-defined points.

This matters because the interesting moments lie inside the load and not at its end. The migrations join this same task as one more child through `add(task)`, so the end of the whole composite probably comes later than the model start. A screen that only needs the model started has no precise point to wait for, and a screen that shows progress has nothing to show. `HostApp` already hands the task out, since `loadModelThen` returns a `HostLoadTask`, so the task is the natural place to ask.

I model the progress as an enum, `LoadStage`, with the values `NOT_STARTED`, `CONFIG`, `MODEL`, `LOCATION_SYNC` and `MODEL_STARTED`. The declaration order is the order of a successful load, so the question "has the load got this far" becomes an ordinary enum comparison. Separate boolean flags would be the obvious alternative, but four flags allow combinations that can never occur, and every reader would have to know how they relate to each other.

Reading the stage is not enough by itself, because a caller would have to poll. I therefore add `runAtLoadStage`, which takes a stage and an action. If `loadStage` is already at or past the requested stage, the action runs immediately, and otherwise it is kept in `stageActions`. A plain change callback would be smaller, but a caller that arrives late would miss the event and would need its own check first. With a process-wide startup load, arriving late is an ordinary case.

The transitions go where the code already changes step. `CONFIG` is entered in `doInit` before `serial` is created and added. I put it ahead of `add(serial, true)` deliberately: if adding a child can start work straight away, setting the stage afterwards could overwrite a later one. `MODEL` is entered as the first statement of `startLoadTasks`, and `LOCATION_SYNC` is entered inside the attach callback, just before `attachLocationSync(e)`. These names therefore mean that a step has begun, not that it has ended.

`MODEL_STARTED` is different, because callers will want it to mean that the work is done. I enter it after the `HostApp.apply` block, when the model has been started, the migrations have been added and both workers have been enqueued. Actions could run right after the model start instead, but then an action that throws would keep the migrations and the workers from being set up. At the end of the listener, caller code cannot get between the existing startup steps.

Two inputs show the difference. Suppose a caller asks while remote config is still loading. The present code offers nothing to read; with the new code `loadStage` is `CONFIG`, and an action registered for `MODEL_STARTED` goes into `stageActions`. It stays there when `MODEL` and `LOCATION_SYNC` are entered, because `MODEL_STARTED` is greater than both, and it runs once at the end of the listener. If the same call comes after startup, `loadStage` is `MODEL_STARTED`, the comparison holds, and the action runs before `runAtLoadStage` returns.

An early stop needs no extra state. `doInit` has a return just above the place where `CONFIG` is entered, so on that path the stage stays `NOT_STARTED`, which is accurate because no step has begun. If the model load fails and the attach step is therefore never run, the stage stays `MODEL`. I considered a `FAILED` value, but it would overwrite the very information that is useful after a failure, namely where the load stopped. The pending actions simply never run in that case, and the documentation of `runAtLoadStage` says so.

`enterLoadStage` has to cope with actions that register further actions. It sets `loadStage` first, copies the due entries into a separate list, removes them from `stageActions`, and only then calls them. An action that registers for the current stage therefore runs at once, and one that registers for a later stage is added to a list that nobody is iterating. Because due entries are removed before they are called, no action can run twice. Selecting with `<=` rather than equality also means that an action could not be stranded if a stage were ever skipped.

The state is not synchronized. The stage changes happen in task callbacks, which probably all run on the same thread, although that still has to be checked against the task library. I state in the documentation that `runAtLoadStage` is to be called on the thread that runs the task. A lock would suggest that actions may come from anywhere, while they would still run on the load's thread, so it would promise more than it delivers.

Compatibility is straightforward. The constructor keeps its empty parameter list, so `HostLoadTask()` in `HostApp` still compiles, and nothing is required of a caller that ignores stages. With an empty `stageActions`, `enterLoadStage` only assigns a property and walks an empty list, and the children are added in the same order as before. I use `loadStage` rather than a bare `stage` to lower the risk of colliding with a name inherited from `CompositeTask`. The setter is private, so only the load itself can move the stage forward.

A test should pin the order: with one action registered per stage before the start, a successful load runs them in the order `CONFIG`, `MODEL`, `LOCATION_SYNC`, `MODEL_STARTED`, each exactly once. It should also check that registering for an already reached stage runs the action immediately, that a nested registration works both for the current and for a later stage, and that a load which stops during the model step leaves `MODEL` readable with the later actions not run. Because `loaded` is kept in the companion, such tests probably need a fresh process for each load.

@@ -4,6 +4,8 @@
  * load and a step that attaches location sync. Alongside that chain it adds the install id,
  * localized strings and the user weather cache. When the attach step finishes, a listener starts
  * the model, adds migrations and enqueues the showcase-check and cache-purge workers.
+ * The task keeps the stage that the load has reached and runs the actions that callers register
+ * for a stage.
  */
 package yo.host.model
 
@@ -33,6 +35,50 @@
      */
     private val locationSyncManager = LocationSyncManager()
 
+    /**
+     * The stages of the load. They are compared by their order, so the constants must stay in the
+     * order in which a successful load passes through them.
+     */
+    enum class LoadStage {
+        /** No step of the load has begun. */
+        NOT_STARTED,
+
+        /** Options and remote config are being loaded. */
+        CONFIG,
+
+        /** The model load has been queued or is running. */
+        MODEL,
+
+        /** Location sync is being attached to HostApp. */
+        LOCATION_SYNC,
+
+        /** The model is started, migrations are added and the workers are enqueued. */
+        MODEL_STARTED
+    }
+
+    /**
+     * The last stage that the load has reached. If the load stops early, it stays at the stage
+     * where the load stopped.
+     */
+    var loadStage = LoadStage.NOT_STARTED
+        private set
+
+    /** Actions whose stage has not been reached yet, in the order of registration. */
+    private val stageActions = mutableListOf<Pair<LoadStage, () -> Unit>>()
+
+    /**
+     * Runs the action once when the load reaches the stage, or immediately if it already has.
+     * If the load stops before the stage, the action never runs. Call this on the thread that
+     * runs the task.
+     */
+    fun runAtLoadStage(stage: LoadStage, action: () -> Unit) {
+        if (loadStage >= stage) {
+            action()
+            return
+        }
+        stageActions.add(stage to action)
+    }
+
     override fun doChildFinish(childTask: Task2) {
     }
 
@@ -49,6 +95,9 @@
             errorFinish(RsError("error", LocalizedStrings.localize("Error")))
             return
         }
+
+        // Entered before any child is added, so that a child cannot reach a later stage first.
+        enterLoadStage(LoadStage.CONFIG)
 
         val serial = CompositeTask()
         add(serial, true)
@@ -79,6 +128,8 @@
                 CheckShowcaseVersionWorker.enqueue(appContext)
                 WeatherCachePurgeWorker.enqueue(appContext)
             }
+            // Last, so that a registered action cannot get between the startup steps above.
+            enterLoadStage(LoadStage.MODEL_STARTED)
         }
     }
 
@@ -86,6 +137,8 @@
         private var loaded = false
 
         private fun startLoadTasks(e: HostLoadTask) {
+            e.enterLoadStage(LoadStage.MODEL)
+
             // t is started before the model load and attach steps are added and marked done only
             // after them, so it is running for the whole time e is being extended.
             val t = NoOpTask();
@@ -94,6 +147,7 @@
             e.addOrNot(YoModel.loadTask, false, "successive")
 
             val startTask = CallbackTask {
+                e.enterLoadStage(LoadStage.LOCATION_SYNC)
                 attachLocationSync(e)
             }
             e.add(startTask, false, "successive")
@@ -118,4 +172,15 @@
         MigrationController().migrate(task)
         add(task)
     }
+
+    /**
+     * Moves the load to the stage and runs the actions that are due. They are taken off the list
+     * before the first one runs, because an action may register further actions.
+     */
+    private fun enterLoadStage(stage: LoadStage) {
+        loadStage = stage
+        val dueActions = stageActions.filter { it.first <= stage }
+        stageActions.removeAll { it.first <= stage }
+        dueActions.forEach { (_, action) -> action() }
+    }
 }
